A GCP data generator can only report on the project named in its service account file. One account is often granted access to several projects, so let the monitor choose which project a generator queries. When none is chosen, the account file must still decide.

getProjectId always reads $.project_id from the file at gcpSrvcAcctMngr.getServiceAccountFilePath(). That value names the project the service account was created in, which is not necessarily the one to be watched. An account that lives in a central project and has viewer rights on others can therefore only produce figures for its home project. The compute engine, instance group and bucket permission generators all take their project from this method, so it is the right place for the choice.

I will keep an optional project on the generator, set through its own method, and have getProjectId prefer it. Adding a parameter to initialize would break the monitor, which calls it with three arguments. Editing project_id in the key file would get the same effect, but it means altering a credential file and keeping one copy per project. A separate setter leaves existing callers alone, since the new field starts as null.

Take a file whose project_id is "ops-central". Today getProjectId returns "ops-central" whatever the monitor wants. With "shop-prod" chosen it returns "shop-prod" and does not open the file; with nothing chosen it still returns "ops-central". The value probably comes from a configuration field that may be left empty, so a null or blank string such as "  " counts as no choice, and " shop-prod " is trimmed to "shop-prod". The comment about reading the file on every call has to be reworded, because it will hold only when no project is chosen.

The choice has to be made before the generator is handed to an executor, as it is a plain field like the others. Tests should pin down the chosen project winning, the blank and null cases falling back to the file, and a chosen project working even when the file is unreadable. Whether the account really has rights on the chosen project is left for the API to answer. Any generator that gets its project by some other route would not follow the choice, and that still has to be checked.

@@ -51,6 +51,19 @@
   
   String className = "GCPDataGenerator";
   
+  //Project to query instead of the one in the service account file, null if the file decides
+  private String targetProjectId = null;
+  
+  /**
+   * Chooses the project to query. The service account needs access to it. A null or blank value
+   * goes back to the project of the service account file. Call this before the generator is submitted.
+   */
+  public void setTargetProjectId(String targetProjectId)
+  {
+    boolean isBlank = targetProjectId == null || targetProjectId.trim().isEmpty();
+    this.targetProjectId = isBlank ? null : targetProjectId.trim();
+  }
+  
   public void initialize(CmonLog cmonLog, cm_gcp_extended_monitor monitorObj, GCPServiceAccountManager gcpSrvcAcctMngr)
   {
     this.cmonLog = cmonLog;
@@ -70,7 +83,13 @@
 	{
 	  cmonLog.debugLog(className, "getProjectId", "", "", "Method called.");
 	  
-	  // Reads project_id from the service account JSON file on every call. Errors other than
+	  if(targetProjectId != null)
+	  {
+	    cmonLog.debugLog(className, "getProjectId", "", "", "Using target project id = " + targetProjectId);
+	    return targetProjectId;
+	  }
+	  
+	  // Otherwise reads project_id from the service account JSON file on every call. Errors other than
 	  // IOException reach the caller.
 	  return JsonPath.read(new File(gcpSrvcAcctMngr.getServiceAccountFilePath()), "$.project_id");
 	}
